A data-access call started with `loadData` cannot be called off. When a screen closes while a request is in flight, the reply still runs the subclass's analyse hooks, which may write stale rows to the local tables. The callback still fires on views that are gone, and a failure at that point is still sent as an error report. I want callers to be able to cancel the run in progress. No callback should come from it, including one already queued. No reply that arrives afterwards should be analysed, and no error report should be sent for it.

Today `loadData` has two ways out. It either refuses at once, when the DAO is busy or the network is down, or it starts a worker thread that runs `exec()` and posts a message to a `Handler` built on the calling thread. The handler's only test is `callback != null`. After that it calls `callback.exec(true, "")` for `what` 0 and `callback.exec(false, message.obj)` otherwise. Nothing between the start of the thread and the delivery of that message can stop it.

In practice the caller is usually a screen. A helper in the UI layer hands an anonymous `IDaoCallback` straight to `loadData`. If the user leaves the screen while `HttpJsonUtils.post` is waiting, three things still happen. `postData` parses the reply and hands it to `analyseData`, `analyseTypeData` or `analyseCodeData`, which in the subclasses fill local tables. The handler calls back into a screen that no longer exists. And if the request fails, the catch block in `loadData` runs `saveLog`, which posts a report with device details for something nobody is waiting on anymore.

So I want a cancel that does three things. It stops the pending result from reaching the callback. It stops `postData` before any hook runs. And it keeps a cancelled failure out of the error reports.

I will not interrupt the thread. `HttpJsonUtils.post` is in another class and may not respond to interruption at all. A subclass's `exec` can also be in the middle of its own database work, and cutting it off at an arbitrary point is worse than letting it reach a safe spot. Instead, a cancel sets a flag, `mCancelled`. `postData` checks it in two places: at the very top, before the network check and its toast, and again right after the reply comes back, before `isNotEmpty(result)` leads into the hooks. In both places it throws. A subclass that calls `postData` and then stores what its hooks parsed is therefore aborted by the normal exception path. A long `exec` that does several steps can also call the public `isCancelled()` between them.

The flag alone does not settle delivery. A run can finish and queue its message just before the caller cancels. Because of that, the handler should not test a flag that the worker may already have reset. Each `loadData` run instead creates its own token object and stores it in `mRunToken`, and the handler captures it as a final local. The handler delivers only while `mRunToken == token`. `cancel()` sets `mRunToken` to null, so anything already queued from that run is dropped. A later `loadData` installs a fresh token, so a straggling message from an older run can never reach the newer callback either. I considered a single boolean for both jobs. That fails in this case: the worker's `finally` would clear it before the queued message is handled.

`mIsBusy` stays as it is. After a cancel, the worker is still running and its `finally` still clears `mIsBusy`. If cancel cleared `mIsBusy` itself, a new run could start while the old thread lived on, and the old thread's `finally` would then mark the new run idle. So a new `loadData` right after `cancel` is still rejected as busy until the old thread ends. I will say so in the method's comment.

`cancel()` sets `mCancelled` only while `mIsBusy` is true. `postData` is also reachable outside `loadData`, and a stray cancel on an idle DAO must not poison a later direct call. `loadData` resets `mCancelled` to false when it accepts a run. The worker's `finally` clears it after clearing `mIsBusy`. A cancel racing with the end of a run can still leave the flag set in rare timing. Even then, the next `loadData` starts clean, which is the path that matters.

The catch block in the worker gets a guard at its top. When `isCancelled()` is true, it only writes a debug line and returns, and `finally` still runs. That skips `error(e)`, the message mapping and `saveLog`. The handler would drop the failure message anyway, so nothing is sent for it. The success path is left alone: `handler.sendEmptyMessage(0)` is still sent, and the token check discards it.

For the exception text I use a constant, `MSG_CANCELLED`, with "查询已取消!". It follows the Chinese user-facing messages used elsewhere in `postData`, and the two throw sites share one string. No caller ever sees it as a callback message, because cancelled runs are never delivered. It shows up only in a subclass that catches around `postData` itself.

Consider a goods screen that calls `loadData` and is then closed while the server is slow, with `cancel()` called on the way out. Today the reply arrives and `analyseData(data)` runs and stores rows. Then `callback.exec(true, "")` runs against the closed screen. With the change, the reply reaches the second `isCancelled()` check and throws before `isNotEmpty(result)`. The catch sees the run is cancelled and returns without logging an error. No message is sent, so no callback runs.

Take the same situation, but the request times out instead. Today the exception text contains "timed out", so `message` becomes "连接服务器超时!". `saveLog` posts a report, and the callback receives `(false, "连接服务器超时!")`. With the change, the catch returns at its guard, with no report and no callback. Without a cancel, both examples behave exactly as before. The token matches, the flag is false, and none of the new checks fire.

Besides `loadData` and `postData`, several documenting comments are now partly false and need mending. The class header gets a sentence about cancelling. The `IDaoCallback` comment says what happens after a cancel. The `exec()` comment currently promises that every exception becomes a failure callback, and that no longer holds for a cancelled run. The `finally` comment gains the reset of `mCancelled`. The two new fields get comments that explain which of them guards delivery and which guards the hooks.

A test should pin down several things. A cancel before the handler runs yields no callback, even when the worker has already sent its message. `postData` throws before calling any analyse hook once the run is cancelled. Cancelling an idle DAO neither blocks a later direct `postData` nor the next `loadData`. While the old thread is still running, `loadData` after `cancel` reports busy through `callback.exec(false, "")`. And a second run's callback is never invoked with the first run's message.

@@ -2,7 +2,9 @@
  * Runs data-access work that joins a local database table, reached through `db`, with JSON
  * requests to a remote server. A subclass implements `exec()`. `loadData` runs it on a worker
  * thread, uses `mIsBusy` to turn away overlapping runs, and reports the outcome to an
- * `IDaoCallback` through a Handler. Inside `exec`, a subclass can call `postData`, which posts
+ * `IDaoCallback` through a Handler; `cancel` stops that outcome from reaching the callback and
+ * makes `postData` stop before any hook sees a late reply, so a closing screen is not called
+ * back. Inside `exec`, a subclass can call `postData`, which posts
  * form parameters, parses the JSON reply, and passes its data, status and code to the overridable
  * analyse hooks; any hook that throws makes the load fail. The table helpers build SQL from
  * `mTableName` and `mFields`, and static fields cache device details that `saveLog` attaches to
@@ -45,6 +47,18 @@
      * rejects a new run while it is true.
      */
     public volatile boolean mIsBusy;
+    /**
+     * Set by `cancel` while a run is in progress and cleared when the next `loadData` starts or
+     * the run ends; `postData` throws while it is set, so the analyse hooks never see a reply
+     * that arrives after the cancel.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Identifies the run whose result may still reach its callback; `loadData` sets a new one and
+     * `cancel` clears it, so a message queued by a cancelled or older run is dropped.
+     */
+    private volatile Object mRunToken;
+    private static final String MSG_CANCELLED = "查询已取消!";
 
     protected Context context;
     protected String mTableName;
@@ -70,7 +84,8 @@
 
     /**
      * On success `isOk` is true and `data` is ""; on failure `isOk` is false and `data` holds a
-     * message, which is "" when the call was rejected as busy.
+     * message, which is "" when the call was rejected as busy. After `cancel`, the callback of
+     * the run in progress is not called at all.
      */
     public interface IDaoCallback {
         void exec(boolean isOk, Object data);
@@ -78,7 +93,8 @@
 
     /**
      * Called on a worker thread by `loadData`; any exception thrown here becomes a failure
-     * callback carrying a user-facing message.
+     * callback carrying a user-facing message, unless the run has been cancelled, in which case
+     * it is dropped without a callback or log report.
      */
     public abstract void exec() throws Exception;
 
@@ -99,12 +115,17 @@
             ToastUtils.show(context, "无网络连接!");
             return;
         }
+        // A fresh token for this run; the handler delivers only while it is still current, so a
+        // `cancel` or a later run drops whatever this run has queued.
+        final Object token = new Object();
+        mRunToken = token;
+        mCancelled = false;
         // A no-argument Handler binds to the calling thread's Looper, so the callback runs on that
         // thread, and that thread must have a Looper; `what` 0 means success and `what` 1 carries
         // the message in `obj`.
         final Handler handler = new Handler() {
             public void handleMessage(Message message) {
-                if (callback != null) {
+                if (callback != null && mRunToken == token) {
                     if (message.what > 0)
                         callback.exec(false, message.obj);
                     else
@@ -122,6 +143,12 @@
                     exec();
                     handler.sendEmptyMessage(0);
                 } catch (Exception e) {
+                    if (isCancelled()) {
+                        // A cancelled run is not a failure: no log report is sent, and the
+                        // handler would drop the message anyway.
+                        debug("___cancelled>>>>>" + getClass().getSimpleName());
+                        return;
+                    }
                     error(e);
                     // The substring tests run in order and the first match picks the text; for
                     // example, a message containing "timed out" becomes the server-timeout text.
@@ -145,19 +172,46 @@
                     saveLog(message, e + "");
                     handler.sendMessage(handler.obtainMessage(1, message));
                 } finally {
-                    // Cleared whether `exec` succeeded or threw, so the next `loadData` is
-                    // accepted even after a failure.
+                    // Cleared whether `exec` succeeded, threw or was cancelled, so the next
+                    // `loadData` is accepted even after a failure, and a later direct
+                    // `postData` is not stopped by an old cancel.
                     mIsBusy = false;
+                    mCancelled = false;
                 }
             };
         }.start();
     }
 
+    /**
+     * Stops the run started by the last `loadData` from reaching its callback; for example, a
+     * screen that is closing calls it so its views are not touched afterwards. The worker thread
+     * is not interrupted: `exec` keeps going until it next calls `postData` or checks
+     * `isCancelled`, and `mIsBusy` stays true until it ends, so a new `loadData` is still rejected
+     * until then. A result already queued for the callback is dropped as well.
+     */
+    public void cancel() {
+        mRunToken = null;
+        if (mIsBusy)
+            mCancelled = true;
+        debug("___cancel>>>>>" + getClass().getSimpleName());
+    }
+
+    /**
+     * True while a run started by `loadData` has been cancelled; a long `exec` can test it between
+     * steps and stop early.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     protected void postData(Map<String, String> params) throws Exception {
         postData(params, null);
     }
 
     protected void postData(Map<String, String> params, String url) throws Exception {
+        // A cancelled run stops here, before the network is touched or a toast is shown.
+        if (isCancelled())
+            throw new Exception(MSG_CANCELLED);
         // Unlike `loadData`, this check throws, so a lost connection inside `exec` reaches the
         // callback as a failure.
         if (!NetUtils.getInstance(context).isNetworkConnected()) {
@@ -172,6 +226,9 @@
         String result = HttpJsonUtils.post(url, params);
         Lg.error(url + params.toString());
         debug("返回结果:" + result);
+        // A reply that arrives after `cancel` is thrown away before any hook can store it.
+        if (isCancelled())
+            throw new Exception(MSG_CANCELLED);
 
         if (isNotEmpty(result)) {
             // Turns escaped angle brackets back into literal ones before parsing; neither pattern
